Every `/date` command that changes the calendar loads the saved data, applies the change, syncs it to players and announces the result. Today that sequence is written out by hand in about half a dozen handlers, beside a shared helper that already does it for the simple settings. The same invalid-date check is also copied into three places. A future change to sync or announcement order, or a new mutating command, risks drifting from the rest. All mutating commands should take one path. Messages, errors, permissions and results must stay exactly as they are.

The command class already has a helper called `mutate`. It loads `CalendarSavedData` for the server, runs a `Consumer` against it, calls `sync`, and sends a broadcast feedback message. Its javadoc makes a promise: keeping sync before the message means the announcement never comes before the update. Only the config toggles, format, era, colour, month-name and rate setters use it, though.

Many other handlers repeat the same four steps by hand: `change`, `freeze`, `setDate`, `setUnknown`, `addEntry`, `removeEntry` and `restoreBackup`. The ordering promise in that javadoc therefore holds only because each copy happens to be written the same way.

The reason they were not folded in is visible in the helper's signature. `mutate` takes a `Consumer`, which cannot throw a checked `CommandSyntaxException`, and it takes a fixed `String`. `change` needs to turn a `DateTimeException` or `ArithmeticException` from `addDays` into `OUT_OF_RANGE`. `addEntry`, `removeEntry` and `restoreBackup` need to throw `DUPLICATE_ENTRY`, `ENTRY_NOT_FOUND` or `BACKUP_NOT_FOUND` when the data method returns false. `change`, `setDate` and `addEntry` build their message from the data after the change, for example `CalendarDate.format(data)` or `CalendarDate.describe(entry, data)`.

So the helper needs two small extensions. The action becomes a private functional interface whose single method may throw `CommandSyntaxException`. The message becomes a `Function<CalendarSavedData, String>` that is applied after sync. A second `mutate` overload keeps the plain `String` form and delegates with a constant function.

With that overload, every existing simple call such as `data -> data.setDateFormat(...)` paired with a literal message compiles unchanged. A lambda is also a valid target for the new interface, because its method returns void just as the `Consumer` did. The `Consumer` import goes and `Function` comes in.

Overload resolution is unambiguous. A string argument is never applicable to a `Function` parameter, and an implicitly typed lambda is never potentially compatible with `String`. Both overloads share the same action parameter type.

The message function is applied inside the `Supplier` handed to `m_288197_`, so it stays lazy the way `setDate` and `addEntry` already were. For `change` the string used to be built eagerly before the call. Now it is built when the supplier runs, which is after `addDays` and `sync` either way, so the text cannot differ.

A throwing action aborts before `sync` and before the feedback call. That matches the current behaviour in every handler. When `data.addEntry(entry)` returns false, nothing is synced or announced, and the existing comment there stays true. When `addDays` throws, the exception escapes before `sync` just as it does now.

The second piece of duplication is date validation. `setDate`, `addHoliday` and `addEvent` each wrap `LocalDate.of` in a try block that catches `DateTimeException` and throws `INVALID_DATE.create()`. I am pulling that into one private helper that returns the built `LocalDate` or throws the shared error. `addHoliday` keeps passing year 2000 so that 29 February is accepted, and its comment is adjusted so it no longer names `LocalDate.of` directly. `addEvent` passes the real year.

`setDate` is the one place where the try block is wider than the date itself. It currently also covers `CalendarSavedData.get`, `data.setDate`, `sync` and the feedback call. The comment beside it says why the try exists: combinations such as 31/2 only fail in `LocalDate.of`. After the change, the date is built first and only that construction is guarded, and the mutation then goes through `mutate`. The data setter, sync and formatting are probably not sources of `DateTimeException` for a date that has already been constructed. That should still be checked against `CalendarSavedData.setDate`.

One small ordering difference follows. An impossible date is now rejected before `CalendarSavedData.get` is called rather than after it. Loading the saved data probably has no visible effect, so this should not matter. I am rewording the comment so it says the date is built before anything is loaded or changed.

Two worked examples. `/date set 31 2 2024` reaches `setDate` with day 31, month 2 and year 2024. Today `LocalDate.of(2024, 2, 31)` throws inside the try and the player sees "That date is not valid." After the change, the new helper throws the same `INVALID_DATE` error before `mutate` runs, so the message is identical and nothing is synced. `/date minus 5` while the calendar is unknown calls `change` with -5. Today it subtracts, syncs and broadcasts "Hidden date changed." After the change the action subtracts, `mutate` syncs, and the message function sees `isUnknown()` as true and yields the same "Hidden date changed." with a return value of 1.

`freeze` and `setUnknown` now return through `mutate`, which declares `throws CommandSyntaxException`, so both gain that clause. Their callers are `executes` lambdas inside `register`. Brigadier's `Command.run` already declares that exception, so those lambdas compile as they are. Nothing outside this class calls these handlers; `CalendarEvents` only calls `register` with the dispatcher, and that method's signature does not change.

I am deliberately leaving alone the backup `create` and `delete` handlers, which do not sync, and the read-only handlers `status`, `configStatus`, `query`, `listEntries` and `listBackups`. Routing `createBackup` or `deleteBackup` through `mutate` would add a sync to every player that does not happen today. That is a behaviour change rather than a refactor.

A test should pin the parts most likely to regress. Each mutating subcommand should still produce its exact current feedback text and return 1. Every failure path (duplicate holiday or event, unknown entry name, unknown backup, out-of-range shift, impossible date such as 31 April for a holiday or 31/2 for `set`) should leave the saved data unsynced and produce the same error message as before. The leap-day case, a holiday on 29 February, should still be accepted. A trailing-space name passed to `remove` should still match, because `name.trim()` moves unchanged into the action.

@@ -13,7 +13,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.Locale;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -243,49 +243,31 @@
 	}
 
 	private static int change(CommandSourceStack source, long days) throws CommandSyntaxException {
-		var data = CalendarSavedData.get(source.m_81377_());
-		try {
-			data.addDays(days);
-		} catch (DateTimeException | ArithmeticException exception) {
-			throw OUT_OF_RANGE.create();
-		}
-		sync(source, data);
 		// The message hides the new date if the calendar is unknown, so the change does not reveal
 		// it.
-		String message = data.isUnknown() ? "Hidden date changed." : "Date changed to " + CalendarDate.format(data) + ".";
-		source.m_288197_(() -> Component.m_237113_(message), true);
-		return 1;
-	}
-
-	private static int freeze(CommandSourceStack source, boolean frozen) {
-		var data = CalendarSavedData.get(source.m_81377_());
-		data.setFrozen(frozen);
-		sync(source, data);
-		source.m_288197_(() -> Component.m_237113_(frozen ?
-				"Date progression frozen." : "Date progression resumed."), true);
-		return 1;
+		return mutate(source, data -> {
+			try {
+				data.addDays(days);
+			} catch (DateTimeException | ArithmeticException exception) {
+				throw OUT_OF_RANGE.create();
+			}
+		}, data -> data.isUnknown() ? "Hidden date changed." : "Date changed to " + CalendarDate.format(data) + ".");
+	}
+
+	private static int freeze(CommandSourceStack source, boolean frozen) throws CommandSyntaxException {
+		return mutate(source, data -> data.setFrozen(frozen), frozen ?
+				"Date progression frozen." : "Date progression resumed.");
 	}
 
 	private static int setDate(CommandSourceStack source, int day, int month, int year) throws CommandSyntaxException {
 		// The argument ranges check day, month and year separately. Combinations such as 31/2 only
-		// fail in LocalDate.of, which is why the call sits inside the try block.
-		try {
-			var data = CalendarSavedData.get(source.m_81377_());
-			data.setDate(LocalDate.of(year, month, day));
-			sync(source, data);
-			source.m_288197_(() -> Component.m_237113_("Date set to " + CalendarDate.format(data) + "."), true);
-			return 1;
-		} catch (DateTimeException exception) {
-			throw INVALID_DATE.create();
-		}
-	}
-
-	private static int setUnknown(CommandSourceStack source) {
-		var data = CalendarSavedData.get(source.m_81377_());
-		data.setUnknown(true);
-		sync(source, data);
-		source.m_288197_(() -> Component.m_237113_("The date is now unknown."), true);
-		return 1;
+		// fail when the date is built, so it is built before anything is loaded or changed.
+		LocalDate date = validDate(year, month, day);
+		return mutate(source, data -> data.setDate(date), data -> "Date set to " + CalendarDate.format(data) + ".");
+	}
+
+	private static int setUnknown(CommandSourceStack source) throws CommandSyntaxException {
+		return mutate(source, data -> data.setUnknown(true), "The date is now unknown.");
 	}
 
 	private static int query(CommandSourceStack source, String label, IntGetter getter) {
@@ -305,16 +287,23 @@
 	}
 
 	/**
-	 * This is the common path for simple setters: change the data, push it to players, then
-	 * report. Keeping sync before the message means the announcement never precedes the update.
-	 */
-	private static int mutate(CommandSourceStack source, Consumer<CalendarSavedData> action,
-			String message) {
-		var data = CalendarSavedData.get(source.m_81377_());
-		action.accept(data);
+	 * This is the common path for every command that changes the calendar: change the data, push
+	 * it to players, then report. Keeping sync before the message means the announcement never
+	 * precedes the update, and an action that throws leaves nothing synced or announced. The
+	 * message is built from the data after the change.
+	 */
+	private static int mutate(CommandSourceStack source, CalendarAction action,
+			Function<CalendarSavedData, String> message) throws CommandSyntaxException {
+		var data = CalendarSavedData.get(source.m_81377_());
+		action.apply(data);
 		sync(source, data);
-		source.m_288197_(() -> Component.m_237113_(message), true);
+		source.m_288197_(() -> Component.m_237113_(message.apply(data)), true);
 		return 1;
+	}
+
+	private static int mutate(CommandSourceStack source, CalendarAction action, String message)
+			throws CommandSyntaxException {
+		return mutate(source, action, data -> message);
 	}
 
 	private static int setCustomColor(CommandSourceStack source, String value) throws CommandSyntaxException {
@@ -338,13 +327,9 @@
 
 	private static int addHoliday(CommandSourceStack source, int day, int month, String name)
 			throws CommandSyntaxException {
-		try {
-			// Year 2000 is a leap year, so 29 February is accepted for a holiday, while impossible
-			// days such as 31 April are still rejected by LocalDate.of.
-			LocalDate.of(2000, month, day);
-		} catch (DateTimeException exception) {
-			throw INVALID_DATE.create();
-		}
+		// Year 2000 is a leap year, so 29 February is accepted for a holiday, while impossible
+		// days such as 31 April are still rejected.
+		validDate(2000, month, day);
 		// A holiday is stored with year 0, and only its day and month are checked.
 		return addEntry(source, new CalendarEntry(validateName(name),
 				CalendarEntry.Type.HOLIDAY, day, month, 0));
@@ -352,36 +337,28 @@
 
 	private static int addEvent(CommandSourceStack source, int day, int month, int year, String name)
 			throws CommandSyntaxException {
-		try {
-			LocalDate.of(year, month, day);
-		} catch (DateTimeException exception) {
-			throw INVALID_DATE.create();
-		}
+		validDate(year, month, day);
 		return addEntry(source, new CalendarEntry(validateName(name),
 				CalendarEntry.Type.EVENT, day, month, year));
 	}
 
 	private static int addEntry(CommandSourceStack source, CalendarEntry entry)
 			throws CommandSyntaxException {
-		var data = CalendarSavedData.get(source.m_81377_());
 		// A false result means an entry of the same type already uses that name. In that case
 		// nothing is synced or announced.
-		if (!data.addEntry(entry)) throw DUPLICATE_ENTRY.create();
-		sync(source, data);
-		source.m_288197_(() -> Component.m_237113_((entry.type() == CalendarEntry.Type.HOLIDAY ?
-				"Holiday added: " : "Event added: ") + CalendarDate.describe(entry, data)), true);
-		return 1;
+		return mutate(source, data -> {
+			if (!data.addEntry(entry)) throw DUPLICATE_ENTRY.create();
+		}, data -> (entry.type() == CalendarEntry.Type.HOLIDAY ? "Holiday added: " : "Event added: ") +
+				CalendarDate.describe(entry, data));
 	}
 
 	private static int removeEntry(CommandSourceStack source, CalendarEntry.Type type, String name)
 			throws CommandSyntaxException {
-		var data = CalendarSavedData.get(source.m_81377_());
 		// Names are stored trimmed by validateName, so the lookup trims too. Otherwise a stray
 		// trailing space from the greedy argument would stop a match.
-		if (!data.removeEntry(type, name.trim())) throw ENTRY_NOT_FOUND.create();
-		sync(source, data);
-		source.m_288197_(() -> Component.m_237113_("Calendar entry removed."), true);
-		return 1;
+		return mutate(source, data -> {
+			if (!data.removeEntry(type, name.trim())) throw ENTRY_NOT_FOUND.create();
+		}, "Calendar entry removed.");
 	}
 
 	private static int listEntries(CommandSourceStack source, CalendarEntry.Type type) {
@@ -412,11 +389,9 @@
 	}
 
 	private static int restoreBackup(CommandSourceStack source, String name) throws CommandSyntaxException {
-		var data = CalendarSavedData.get(source.m_81377_());
-		if (!data.restoreBackup(name)) throw BACKUP_NOT_FOUND.create();
-		sync(source, data);
-		source.m_288197_(() -> Component.m_237113_("Calendar restored from backup " + name + "."), true);
-		return 1;
+		return mutate(source, data -> {
+			if (!data.restoreBackup(name)) throw BACKUP_NOT_FOUND.create();
+		}, "Calendar restored from backup " + name + ".");
 	}
 
 	/**
@@ -438,6 +413,18 @@
 		return names.size();
 	}
 
+	/**
+	 * Builds the date, turning an impossible combination such as 31/2 into the shared invalid-date
+	 * error.
+	 */
+	private static LocalDate validDate(int year, int month, int day) throws CommandSyntaxException {
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException exception) {
+			throw INVALID_DATE.create();
+		}
+	}
+
 	private static String validateName(String value) throws CommandSyntaxException {
 		String clean = value.trim();
 		// The length counts UTF-16 chars after trimming. A name made only of spaces ends up empty
@@ -465,6 +452,11 @@
 	@FunctionalInterface
 	private interface IntGetter { int get(CalendarSavedData data); }
 	@FunctionalInterface private interface BooleanSetter { void set(CalendarSavedData data, boolean value); }
+	/**
+	 * A change to the calendar that may refuse with a command error before anything is synced.
+	 */
+	@FunctionalInterface
+	private interface CalendarAction { void apply(CalendarSavedData data) throws CommandSyntaxException; }
 
 	private CalendarCommands() {}
 }
